The cart data can say whether the total is below the minimum order amount. The only figure it offers for the gap is the raw difference, which turns negative once the total passes the minimum. Screens that want to show a "still needed" amount or a progress bar toward the minimum have to do their own clamping and division. They would each handle a zero minimum, an overshoot and rounding differently.

The cart data should provide these itself:
- an amount still needed that never goes below zero
- the share of the minimum already reached, as a fraction and as a whole percentage, with 100 only when the minimum is actually met
- whether a minimum applies at all

Existing results stay unchanged.

The class keeps a raw list of items, a minimum order amount as a `Price` and an optional voucher. `total()` sums the item prices. `isBelowMinimum()` compares that total strictly against `minAmount.amount`. `remainingAmount()` returns `minAmount` minus the total, and its own comment says that result is not clamped, so 15.00 − 22.50 comes out as −7.50. That is all the class says about the minimum. A screen that wants to draw progress toward the minimum, or to show "add X more" without a minus sign, has to rebuild the logic from `minAmount` and `getTotal()` itself.

I know of one place that uses the remaining amount today. An action handler formats a "below minimum" message with `getRemainingAmount()`, but only after `isBelowMinimum()` returned true, so it never sees a negative value. I leave `remainingAmount()` and `getRemainingAmount()` exactly as they are. Clamping them would silently change what that message path and any other reader gets. The clamped figure becomes a separate method, `amountToReachMinimum()`, built on `remainingAmount()`. It returns the difference when it is positive and `BigDecimal.ZERO` otherwise. The comment on `remainingAmount()` gains a pointer to the clamped variant, so a reader of the unclamped warning knows where to look.

For progress I add `minimumProgress()`, a `BigDecimal` between 0 and 1 with a fixed scale of four decimal places, kept in a private constant. A static constant adds no state, so `equals`, `hashCode` and `toString` need no change. The method treats a non-positive minimum as fully covered and returns 1. This matters because the default constructor builds a cart with a zero minimum, and dividing by zero must not happen there. A total at or above the minimum also returns 1. A total at or below zero returns 0. Anything in between is `total / minimum`.

I considered `HALF_UP` for the division, since it is the usual choice for money, but it breaks the one property a progress bar needs. With a minimum of 20.0000 and a total of 19.99999, `HALF_UP` at four places gives 1.0000 while `isBelowMinimum()` is still true. The bar would look full while the screen says the minimum is not met. `RoundingMode.DOWN` makes any total below the minimum stay strictly under 1. The early return for "at or above" uses `compareTo(minimum) >= 0`, the exact complement of the strict `< 0` in `isBelowMinimum()`. The two methods therefore agree on the boundary: a total equal to the minimum is met, and gives progress 1.

Many screens want a whole number for a label or an integer progress value, so `minimumProgressPercent()` moves the fraction two places right and truncates with `RoundingMode.DOWN`. The fraction is already capped at 1 with scale 4, so the result is at most 100 and `intValueExact()` cannot overflow. Again 100 appears only when the minimum is met, because the largest fraction below the minimum is 0.9999, which becomes 99.

`hasMinimum()` answers whether a positive minimum applies at all, using `signum() > 0`. A screen can then hide the whole progress element for carts without a minimum instead of showing a permanently full bar. A negative minimum, which should not occur, is treated the same as zero. That matches `isBelowMinimum()`, which for such a minimum and a non-negative total already returns false.

The class follows a pattern of exposing screen-facing names as getters that delegate, such as `getTotal()`, `getRemainingAmount()` and `getHasItems()`. I add `getAmountToReachMinimum()`, `getMinimumProgress()`, `getMinimumProgressPercent()` and `getHasMinimum()` in the same style, so bindings that read properties by getter name can use them directly.

Two comments need repair along the way. The Javadoc "Whether current cart total is below minAmount" currently sits stacked above the `totalPayout()` comment, where it describes the wrong method. It moves to `isBelowMinimum()`, where it belongs. The comment on the default constructor lists what the empty cart yields. It now also states that the amount to reach is zero and that the minimum counts as fully reached. The class Javadoc mentions the progress toward the minimum, since that is now part of what the class holds an answer for. A new `java.math.RoundingMode` import is needed.

A worked example with a minimum of 20.00 and a total of 15.00:
- `remainingAmount()` gives 5.00 today and still does.
- `amountToReachMinimum()` gives 5.00.
- `minimumProgress()` gives 0.7500.
- `minimumProgressPercent()` gives 75.

With a minimum of 15.00 and a total of 22.50:
- `remainingAmount()` stays −7.50.
- `amountToReachMinimum()` gives 0.
- Progress is 1.0000 and the percentage 100.

With a minimum of 20.00 and a total of 19.99, `isBelowMinimum()` is true, progress is 0.9995 and the percentage is 99, not 100.

For the default cart, `minAmount` is zero and the item list is empty:
- `total()` is 0.
- `remainingAmount()` is 0 − 0 = 0, so `amountToReachMinimum()` is 0.
- `hasMinimum()` is false.
- Progress is 1.0000 and the percentage 100.

No division happens because the non-positive minimum returns first. The view models that seed their state flows with `new CartData()` thus get sensible values before real data arrives.

The new methods inherit the existing assumptions rather than adding their own. `total()` still casts each element to `CartItem`, so a list with a foreign element throws from the progress methods once a positive minimum applies, just as from `getTotal()`. `minAmount` must be non-null, as `isBelowMinimum()` already requires. I do not change either behaviour, since that would be a separate matter from the minimum-order feature.

Tests should pin down:
- the boundary: a total equal to the minimum gives progress exactly 1 and percentage 100, with `isBelowMinimum()` false;
- a total a fraction below the minimum never reports 1 or 100;
- a zero minimum, the default cart, reports progress 1 without throwing;
- an overshoot gives zero from `amountToReachMinimum()` while `remainingAmount()` keeps its negative value;
- progress always has scale 4, so equality checks in tests compare 1.0000 rather than 1;
- `hasMinimum()` is false for zero and for a negative minimum.

@@ -4,11 +4,13 @@
 import app.shipping.Voucher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Holds cart item list and the associated minimum order amount
+ * Holds cart item list and the associated minimum order amount, together with how far the cart
+ * total has come towards that minimum
  */
 public final class CartData {
     public final List items;
@@ -17,9 +19,13 @@
     public final Price minAmount;
     public final Voucher voucher;
 
+    /** Decimal places of {@link #minimumProgress}. */
+    private static final int PROGRESS_SCALE = 4;
+
     public CartData() {
         // The default cart has empty items, a zero minimum and no voucher. For it, isBelowMinimum
-        // is false and remainingAmount is zero.
+        // is false, remainingAmount and amountToReachMinimum are zero, hasMinimum is false and the
+        // minimum counts as fully reached (progress 1, percent 100).
         this(bm.u_2.a, new Price(BigDecimal.ZERO), null);
     }
 
@@ -41,12 +47,17 @@
         return new Price(decimal);
     }
 
-    /** Whether current cart total is below {@link #minAmount} */
     /** What the user receives for the cart's items: their total. */
     public final Price totalPayout() {
         return total();
     }
 
+    /** Whether a positive minimum order amount applies to this cart at all. */
+    public final boolean hasMinimum() {
+        return minAmount.amount.signum() > 0;
+    }
+
+    /** Whether current cart total is below {@link #minAmount} */
     public final boolean isBelowMinimum() {
         Price total = total();
         BigDecimal minimum = minAmount.amount;
@@ -58,9 +69,47 @@
     /** Difference between {@link #minAmount} and the current total */
     public final Price remainingAmount() {
         // The result is not clamped. It is negative once the total passes the minimum: 15.00 -
-        // 22.50 = -7.50.
+        // 22.50 = -7.50. Use amountToReachMinimum for a value that stops at zero.
         BigDecimal decimal = minAmount.amount.subtract(total().amount);
         return new Price(decimal);
+    }
+
+    /**
+     * What the user still has to add to reach {@link #minAmount}: {@link #remainingAmount}, but
+     * never below zero. For a minimum of 15.00 and a total of 22.50 this is 0, not -7.50.
+     */
+    public final Price amountToReachMinimum() {
+        BigDecimal remaining = remainingAmount().amount;
+        return new Price(remaining.signum() > 0 ? remaining : BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of {@link #minAmount} the current total covers, from 0 to 1 with four decimal places.
+     * A cart without a positive minimum counts as fully covered (1), as does any total at or above
+     * the minimum. A total at or below zero counts as 0. The division rounds down, so a total
+     * below the minimum never reports 1.
+     */
+    public final BigDecimal minimumProgress() {
+        BigDecimal minimum = minAmount.amount;
+        if (minimum.signum() <= 0) {
+            return BigDecimal.ONE.setScale(PROGRESS_SCALE);
+        }
+        BigDecimal current = total().amount;
+        if (current.compareTo(minimum) >= 0) {
+            return BigDecimal.ONE.setScale(PROGRESS_SCALE);
+        }
+        if (current.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        return current.divide(minimum, PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * {@link #minimumProgress} as a whole percentage from 0 to 100, rounded down, so that 100 is
+     * only reported once the minimum is actually met.
+     */
+    public final int minimumProgressPercent() {
+        return minimumProgress().movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     @Override
@@ -112,4 +161,24 @@
     public final boolean getHasItems() {
         return this.items != null && !this.items.isEmpty();
     }
+
+    /** Whether a minimum applies, under the getter name the screens read: hasMinimum(). */
+    public final boolean getHasMinimum() {
+        return hasMinimum();
+    }
+
+    /** The amount still needed, never negative, for the screens: amountToReachMinimum(). */
+    public final Price getAmountToReachMinimum() {
+        return amountToReachMinimum();
+    }
+
+    /** The progress towards the minimum as a fraction, for the screens: minimumProgress(). */
+    public final BigDecimal getMinimumProgress() {
+        return minimumProgress();
+    }
+
+    /** The progress towards the minimum in whole percent, for the screens: minimumProgressPercent(). */
+    public final int getMinimumProgressPercent() {
+        return minimumProgressPercent();
+    }
 }
